Keyboard modifier flags on an event init object can only be read or set through a separate accessor per modifier. Code that holds a modifier as a DOM key name, such as "Shift", "Control" or "CapsLock", has to carry its own table from that name to the right accessor or dictionary key. Let callers read and set a modifier flag by its DOM key name, sharing state with the existing accessors. Reading an unknown name should give false; setting one should be rejected with an exception, so that a misspelt name is not silently lost. Existing accessors must behave as before.

EventModifierInit keeps each modifier flag as an entry in the dictionary it inherits, under a DOM-named key. The Alt setter writes "altKey", the Shift setter writes "shiftKey", and the AltGraph getter reads "modifierAltGraph" with false as the fallback. Each accessor fixes its key as a literal, so the choice of modifier is made when the calling code is written. Nothing in this arrangement takes the modifier as a value.

That is awkward because DOM code often has the modifier as a string. The UI Events model names modifiers by key value: "Shift", "Control", "CapsLock" and so on. Those names are not the dictionary keys. "Control" is stored as "ctrlKey", "Shift" as "shiftKey", while the lock and extra modifiers carry a "modifier" prefix. A caller who starts from the name has to know this split, and a wrong guess at the key does not fail: the getter just reports false, as the comment in setAltKey2 already warns.

So I want the translation from name to key to live once, in the class that owns the keys. I add a private static helper, entryNameOf, and two public final methods on top of it, isModifierActive and setModifierActive. Both work on the same dictionary entries as the individual accessors, through the same getItemOrDefault and set_Item calls, so there is no second store to keep in step.

The alternative the code suggests is to dispatch to the accessors, with one switch calling the getters and another calling the setters. That avoids repeating the key strings, but it needs two parallel lists of names that can drift apart. One mapping to the entry key serves both directions. The four irregular names, Alt, Control, Meta and Shift, get their own return values, and the other ten share a single return that puts "modifier" in front of the name. I list those ten explicitly instead of prefixing any string that arrives, because otherwise a typo would quietly create a new entry that no accessor reads.

Take an init object on which setShiftKey2(true) has been called. Today the entry "shiftKey" is true, and a caller holding the string "Shift" still has to pick the matching accessor. With the new method, isModifierActive("Shift") maps to "shiftKey" and returns true. In the other direction, setModifierActive("AltGraph", true) writes "modifierAltGraph", which is exactly the key getModifierAltGraph reads, so that getter then returns true. On an empty init object both names read as false, because the same default of false applies.

Unknown names need a decision, and reading and writing deserve different answers. For reading, false is the natural result: a modifier this class does not know is not active, and the DOM query for modifier state answers the same way. For writing, ignoring the call would drop the caller's value without a trace, so setModifierActive throws IllegalArgumentException with the offending name in the message. Names match exactly, with case. Thus "shift" reads as false even when the Shift flag is on, and trying to set it throws.

Null takes the same path as an unknown name. A switch on a null string would throw a NullPointerException, so entryNameOf returns null before reaching it. The getter then answers false and the setter throws the same IllegalArgumentException as for any other name it does not recognise. That gives one rule for everything outside the known set.

KeyboardEventInit extends EventModifierInit, so it gains both methods without any work of its own, and existing code that uses the individual accessors keeps compiling and sees the same values. Because the new methods are final, I still have to check that no subclass already declares a method with either signature. I leave the documentation-reference annotations off the new methods, since those ids probably point at an existing API reference that has no entry for them.

A few comments need to follow. The class description should say that the flags can also be reached by name and that both routes share entries. The warning in setAltKey2 about matching key strings now covers the mapping too, because a wrong key there would produce the same silent false. The note on the "modifier" prefix should say that the mapping relies on it, so that nobody renames one of those keys without noticing the dependency.

The tests should pin the mapping from both sides. For every supported name, set the flag through its own accessor and read it by name, then set it by name and read it through the accessor, which catches any key that does not line up. It is also worth asserting that setting one modifier by name leaves the others false, since a wrong case label would show up there. Beyond that, cover the empty object, setting a flag back to false, and the unknown, wrongly cased and null names for both reading and writing.

@@ -272,6 +272,8 @@
     /**
      * Adds keyboard modifier flags to UIEventInit, each held under its own DOM-named key in the
      * same dictionary. Package-private, so only code in this package builds it directly.
+     * A flag can be reached through its own accessors or by its DOM key name, such as "Shift" or
+     * "CapsLock"; both ways read and write the same entry.
      */
     @ApiType
     @DocReference(id = "T:Aspose.Html.Dom.Events.UIEvent.EventModifierInit")
@@ -297,7 +299,8 @@
         @DocReference(id = "P:Aspose.Html.Dom.Events.UIEvent.EventModifierInit.AltKey")
         public final void setAltKey2(boolean value) {
             // The setter and getter must use the same key string; a mismatch would make the getter
-            // silently return false.
+            // silently return false. The keys returned by entryNameOf must match for the same
+            // reason.
             set_Item("altKey", value);
         }
 
@@ -349,7 +352,8 @@
         @DocReference(id = "P:Aspose.Html.Dom.Events.UIEvent.EventModifierInit.ModifierAltGraph")
         public final boolean getModifierAltGraph() {
             // Keys for the lock and extra modifiers use the "modifier" prefix, unlike altKey,
-            // ctrlKey, metaKey and shiftKey.
+            // ctrlKey, metaKey and shiftKey. entryNameOf relies on this prefix to build the key
+            // from the modifier name.
             return DictionaryItems.getItemOrDefault(String.class, Object.class, Boolean.class, this, "modifierAltGraph", false).booleanValue();
         }
 
@@ -561,6 +565,33 @@
         @DocReference(id = "P:Aspose.Html.Dom.Events.UIEvent.EventModifierInit.ShiftKey")
         public final void setShiftKey2(boolean value) {
             set_Item("shiftKey", value);
+        }
+
+        /**
+         Gets whether the modifier with the given DOM key name is active; false if absent or if the
+         name is not a known modifier.
+
+         @param keyArg the modifier key name, such as "Shift" or "CapsLock"
+        */
+        public final boolean isModifierActive(String keyArg) {
+            String entryName = entryNameOf(keyArg);
+            return entryName != null
+                    && DictionaryItems.getItemOrDefault(String.class, Object.class, Boolean.class, this, entryName, false).booleanValue();
+        }
+
+        /**
+         Sets whether the modifier with the given DOM key name is active.
+
+         @param keyArg the modifier key name, such as "Shift" or "CapsLock"
+         @param value true if the modifier is active
+        */
+        public final void setModifierActive(String keyArg, boolean value) {
+            String entryName = entryNameOf(keyArg);
+            if (entryName == null) {
+                // Ignoring the call would lose the caller's value without any sign of it.
+                throw new IllegalArgumentException("Unknown modifier key: " + keyArg);
+            }
+            set_Item(entryName, value);
         }
 
         /**
@@ -582,5 +613,37 @@
             super(init);
         }
 
+        /**
+         Maps a DOM modifier key name to the dictionary key of its flag; null if the name is unknown.
+        */
+        private static String entryNameOf(String keyArg) {
+            if (keyArg == null) {
+                return null;
+            }
+            switch (keyArg) {
+                case "Alt":
+                    return "altKey";
+                case "Control":
+                    return "ctrlKey";
+                case "Meta":
+                    return "metaKey";
+                case "Shift":
+                    return "shiftKey";
+                case "AltGraph":
+                case "CapsLock":
+                case "Fn":
+                case "FnLock":
+                case "Hyper":
+                case "NumLock":
+                case "ScrollLock":
+                case "Super":
+                case "Symbol":
+                case "SymbolLock":
+                    return "modifier" + keyArg;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
